The doctor service price screen sends whatever is typed in the two price fields straight to the server. An empty field, text like "abc", a value such as 12.345, or a mistyped huge number all go out in the request, and the user only learns of the problem if the server happens to reject it. Each enabled service should have its price checked on the device before anything is sent: it must be a plain number of at most two decimal places and within a sane upper limit. The user should see which field is wrong and why.

Right now submit reads both EditText values exactly as typed and puts them into the multipart body as consultPrice and servicePrice. The only check before that is the progress bar visibility, which only guards against a second tap while a request is in flight. Nothing looks at the content of the fields. So an enabled consultation with an empty field goes to the server as an empty string, and a value like "12.345" or " 80 " goes out exactly as it stands.

This matters more than it seems because of how the screen is built. onCreate prefills a section and checks its box only when Utils.parseDouble of the stored price is zero or more. The stored price therefore decides whether a service shows as enabled next time. A bad value that the server accepts and echoes back ends up in the cached user info through MyApplication.setUserInfo. From there it shapes the screen on every later visit. Catching bad input on the device is cheaper than relying on the server to refuse it.

The rule I want is simple and strict. After trimming surrounding spaces, a price must consist of ASCII digits, optionally followed by a dot and more digits. It may have at most two decimal places, since a price in yuan never needs more than fen. It must not exceed an upper bound of 99999. I write the format check as a regular expression with explicit [0-9] classes rather than \d. Android's regex engine may let \d match non-ASCII digits, and I don't want full-width digits to slip through. The expression also rejects signs, exponent forms like "1e3", a leading or trailing dot, and anything with letters, which BigDecimal on its own would partly accept. Once the format passes I build a BigDecimal to compare against the maximum. I count decimal places directly on the string instead of using stripTrailingZeros. That way "1.500" is treated as three decimals, which matches what the user typed, and I avoid the old quirk where zero values keep their scale.

Only checked sections are validated. An unchecked section is hidden by the checkbox listener, so flagging an error inside it would point the user at a field they cannot see. I leave unchecked fields as they are: both values are still sent under the same part names, in the same order, with the same multipart settings. The server contract and the U2_TOKEN header stay untouched. The one change to what is sent is that both values are trimmed. A leading or trailing space is never meaningful in a price, and the validation itself works on the trimmed text, so sending the untrimmed text would mean sending something other than what was checked.

Errors are shown in two ways. On submit, the first failing checked field gets an inline error through EditText.setError and takes focus. A toast also names the service, for example "咨询服务：请输入价格", so the message still makes sense if the keyboard hides the field. The check runs before the progress bar is set to VISIBLE, and a failure returns early. This matters because the progress bar doubles as the in-flight flag. If validation failed after it became visible, no callback would ever hide it again, and the submit button would be dead for the rest of the screen's life.

I also want feedback before the user presses submit. When a checked price field loses focus, I run the same check without a toast, so only the inline error appears or is cleared. When the text changes, a small TextWatcher clears any inline error on that field, so a stale message does not sit next to a value the user is fixing. One focus listener is shared by both fields and tells them apart by identity. The watcher is a static nested class holding its field, because two nearly identical anonymous classes would just be noise.

Where the listeners are registered matters. The checkbox listeners are registered before the prefill on purpose, and the existing comment explains that setChecked(true) runs them. For the text watchers I want the opposite. I attach them after the two prefill blocks, so the setText calls there do not run them. Clearing an error that cannot exist yet would be harmless, but I'd rather keep the order honest and say so in a comment.

The checkbox listeners get one addition each. When a section is unchecked, its price field's error is cleared. Otherwise a user who disables a service after a failed submit would find the error still there when re-enabling it, even though the value was never checked again.

I considered reusing Utils.parseDouble, since onCreate already uses it to judge stored prices. It probably folds unparsable text into some fallback number, and I can't tell from here what that number is. So it can't separate "empty" from "not a number" from "negative". It also says nothing about decimal places. BigDecimal together with the regular expression gives exact answers and needs only the standard library. I also considered silently normalising values, for example turning "12.345" into "12.35" or "050" into "50". But that would change the text the server receives beyond trimming, and the server may compare or store these strings as given. Rejecting with a clear message is safer than rewriting what the user meant.

There are edge cases worth pinning down. "0" and "0.00" are valid, which matches the prefill rule treating zero as an enabled, free service. An empty string gives "请输入价格". "-5", "+5", ".5", "5." and "1e3" all fail the format check with "价格格式不正确". "12.345" and "1.500" fail with "价格最多保留两位小数". "100000" fails with "价格不能超过99999元", while "99999.99" exceeds the limit by a fraction and also fails. "99999" and "99999.00" pass. A stored price that fails the new rule, say "50.123" from older data, is still prefilled and checked as before. The user simply has to correct it before the next submit goes through.

Two examples. With consultation checked and its field empty, today the request goes out with consultPrice set to an empty string and the progress bar spins until a response arrives. With the new rule, the field shows "请输入价格", the toast reads "咨询服务：请输入价格", the field is focused, no request is made, and the progress bar stays GONE. With appointment checked and " 80 " typed, today servicePrice is sent as " 80 " including the spaces. With the new rule the check passes and servicePrice is sent as "80".

Beyond the code, the class header comment describes submit as simply sending both values, and the comment above the two getText calls says they are read as typed. Both need updating to say that checked sections are validated first and that values are trimmed. The success, failure and stopped callbacks do not change, and neither do the URL, timeout or the way the cached user info is replaced.

The new imports are Editable, TextUtils and TextWatcher from android.text, and BigDecimal from java.math. The limits and the two service names become private constants, so the toast text and the inline checks cannot drift apart.

A test should cover the pure string check on its own: empty, whitespace only after trimming, the accepted forms "0", "0.5", "12.50", "99999", and each rejected form listed above, with the exact message for each. At screen level, it should confirm that a failing checked field leaves the progress bar GONE and sends nothing, that an unchecked field with garbage does not block submission, and that unchecking a section clears its field's error.

@@ -2,14 +2,19 @@
  * Lets the signed-in user set a consultation price and an appointment price, and saves both to the
  * server. onCreate first registers checkbox listeners that show or hide each price section and
  * change the right title text. It then prefills both inputs from the user info cached in
- * MyApplication. The right title calls submit, which sends both values as a multipart POST
- * authenticated with the cached token. On success, the returned profile replaces the cached user
+ * MyApplication. The right title calls submit, which first checks the price of every checked
+ * section (plain number, at most two decimals, within an upper limit) and then sends both trimmed
+ * values as a multipart POST authenticated with the cached token. On success, the returned profile
+ * replaces the cached user
  * info, keeping the stored login name, password and token. The progress bar's visibility serves as
  * the flag for a request in flight.
  */
 package com.renralin.android.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -37,9 +42,17 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 
 public class ServicePriceManageActivity extends BaseActivity {
+
+    // Largest price accepted for either service, and the most decimal places a price may have.
+    private static final BigDecimal MAX_PRICE = new BigDecimal("99999");
+    private static final int MAX_PRICE_SCALE = 2;
+    // Names used to tell the user which service a price problem belongs to.
+    private static final String CONSULT_NAME = "咨询服务";
+    private static final String APPOINTMENT_NAME = "预约服务";
 
     @ViewInject(R.id.appointment_info_layout)
     private View appointmentInfoLayout;
@@ -73,6 +86,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 consultInfoLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                if (!isChecked) {
+                    // A hidden section is not validated, so it must not keep an old error.
+                    consultValueView.setError(null);
+                }
                 rightTitleView.setText("提交");
             }
         });
@@ -81,6 +98,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 appointmentInfoLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                if (!isChecked) {
+                    // A hidden section is not validated, so it must not keep an old error.
+                    appointmentValueView.setError(null);
+                }
                 rightTitleView.setText("提交");
 
             }
@@ -96,6 +117,27 @@
             appointmentValueView.setText(userInfoBean.servicePrice);
             appointmentCheckBox.setChecked(true);
         }
+        // These are attached after the prefill so the setText calls above do not run them.
+        // Editing a price clears its inline error, and leaving a checked price field checks it
+        // again, showing the problem inline without a toast.
+        consultValueView.addTextChangedListener(new PriceErrorClearer(consultValueView));
+        appointmentValueView.addTextChangedListener(new PriceErrorClearer(appointmentValueView));
+        View.OnFocusChangeListener priceFocusListener = new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (v == consultValueView && consultCheckBox.isChecked()) {
+                    validatePriceField(consultValueView, CONSULT_NAME, false);
+                } else if (v == appointmentValueView && appointmentCheckBox.isChecked()) {
+                    validatePriceField(appointmentValueView, APPOINTMENT_NAME, false);
+                }
+            }
+        };
+        consultValueView.setOnFocusChangeListener(priceFocusListener);
+        appointmentValueView.setOnFocusChangeListener(priceFocusListener);
     }
 
     @Override
@@ -119,14 +161,20 @@
         // A visible progress bar means a request is already running, so a second tap does nothing.
         // Every callback path below sets it back to GONE, which allows the next submit.
         if (mProgressBar.getVisibility() == View.GONE) {
+            // Invalid prices stop the submit before the progress bar becomes visible, so the
+            // in-flight flag is never left set without a request.
+            if (!validatePrices()) {
+                return;
+            }
             mProgressBar.setVisibility(View.VISIBLE);
 
             try {
 
-                // Both fields are read as typed, whether or not their checkbox is checked, and
-                // sent under the names the server expects.
-                String consultPrice = consultValueView.getText().toString();
-                String servicePrice = appointmentValueView.getText().toString();
+                // Both fields are read with surrounding spaces trimmed, whether or not their
+                // checkbox is checked, and sent under the names the server expects. Only checked
+                // sections have been validated above.
+                String consultPrice = consultValueView.getText().toString().trim();
+                String servicePrice = appointmentValueView.getText().toString().trim();
 
                 RequestParams params = new RequestParams();
 
@@ -198,4 +246,82 @@
             }
         }
     }
+
+    /**
+     * Validates the price of every checked section, stopping at the first problem. The failing
+     * field gets an inline error and focus, and a toast names the service.
+     */
+    private boolean validatePrices() {
+        if (consultCheckBox.isChecked() && !validatePriceField(consultValueView, CONSULT_NAME, true)) {
+            return false;
+        }
+        if (appointmentCheckBox.isChecked() && !validatePriceField(appointmentValueView, APPOINTMENT_NAME, true)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks one price field and shows the result inline. With notify set, a problem also moves
+     * focus to the field and is shown as a toast.
+     */
+    private boolean validatePriceField(EditText priceView, String serviceName, boolean notify) {
+        String error = checkPrice(priceView.getText().toString().trim());
+        if (error == null) {
+            priceView.setError(null);
+            return true;
+        }
+        priceView.setError(error);
+        if (notify) {
+            priceView.requestFocus();
+            Utils.showToast(serviceName + "：" + error);
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when the text is a plain decimal number from zero up to MAX_PRICE with at most
+     * MAX_PRICE_SCALE decimal places, otherwise a message describing the problem.
+     */
+    private static String checkPrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入价格";
+        }
+        if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return "价格格式不正确";
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > MAX_PRICE_SCALE) {
+            return "价格最多保留两位小数";
+        }
+        if (new BigDecimal(text).compareTo(MAX_PRICE) > 0) {
+            return "价格不能超过" + MAX_PRICE.toPlainString() + "元";
+        }
+        return null;
+    }
+
+    /** Clears the inline error of a price field as soon as its text changes. */
+    private static class PriceErrorClearer implements TextWatcher {
+
+        private final EditText priceView;
+
+        PriceErrorClearer(EditText priceView) {
+            this.priceView = priceView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (priceView.getError() != null) {
+                priceView.setError(null);
+            }
+        }
+    }
 }
